Decoding an attachment response gives a null list both when the input has no "article_attachments" key and when the key is there with a null value. A caller who expects the key therefore cannot tell a wrong or truncated body from a response that really has no attachments.

Offer an opt-in strict way to serialize this type. It should fail with the library's missing-field error when the key is absent, still accept an explicit null, and always ask the format to write the key, even for a null list. The existing serializer must keep reading and writing exactly as it does today.

The serializer tracks whether element 0 was read, and then discards that information. At the end of `deserialize`, the expression `(cumulativeReadings and 1) == 0` selects null for an absent key, and otherwise the decoded `articleAttachments` is used. That decoded value can itself be null, because the element is read as nullable. Two different inputs therefore end in the same `AttachmentResponseDto`, and nothing in the result says which one arrived.

Two JSON bodies show this. For `{}`, bit 1 is never set, so the present return statement passes null. For `{"article_attachments":null}`, the bit is set and `articleAttachments` is null, so null is passed again. An unrelated body decoded with unknown keys ignored behaves like `{}`. A caller who looks only at the list cannot separate a wrong body from a valid one that has no attachments.

Failing on an absent key in the existing serializer is not acceptable. The descriptor declares the element with `isOptional = true`, and its comment says that input lacking the key decodes without a missing-field error. Callers may rely on that, so strictness has to be something they choose. I add a nested object, `RequireAttachments`, which is a `KSerializer` for the same type. `serialize` and `deserialize` on the outer object keep their signatures and call shared private functions with `keyRequired = false`.

I prefer a full `KSerializer` to a decode-only strategy, because it can then be used wherever a serializer is expected, for example inside a list serializer. That choice means the write side needs attention too. Today a null list is written only when `shouldEncodeElementDefault` returns true, and otherwise it is omitted. If the strict form wrote in the same way, it would produce `{}` for a null list under a format that skips defaults, and would then refuse to read its own output.

So `writeResponse` puts `keyRequired` at the front of the existing condition. With a null list and a JSON format that does not encode defaults, the ordinary serializer still gives `{}`, while the strict one gives `{"article_attachments":null}`. When `keyRequired` is false, the condition reduces to the two checks that are there now, evaluated in the same order, so the ordinary output does not move. A non-null list is written by both forms.

On the read side, `readResponse` names the mask test `keyRead` and throws `MissingFieldException` when `keyRequired` is true and the key was not read. This exception is a subclass of `SerializationException`, so a handler for the general type still catches it, while a caller who cares can catch the specific one. I take the element name and the serial name from the descriptor, so the error cannot drift from the key that is actually declared. The check runs after `endStructure`, which means that a malformed end of the object is still reported as such before the missing key is considered.

With the new lines, `{}` still decodes to a null list through the ordinary serializer, and it raises the missing-field error through `RequireAttachments`. `{"article_attachments":null}` gives a null list through both, because the key was read and null is a legitimate value for this property. `{"article_attachments":[]}` gives an empty list through both. The strict form therefore checks that the key is present, and makes no demand on how many attachments there are.

It would be tempting to give the strict form its own descriptor with the element not marked optional. That would weaken the check in one configuration. When the JSON format has `explicitNulls` turned off, it reports an absent nullable element that is not optional as if it had been read as null. The bit would then be set and the missing key would pass unnoticed. Sharing the optional descriptor avoids this, so the code's own check decides, and I extend the descriptor comment to explain why it stays optional.

The same setting leaves one limit on writing. A JSON format with `explicitNulls` turned off drops null elements even when the serializer asks for them to be encoded, so a null list written in that way lacks the key, and the strict form rejects it on reading. The serializer cannot override that choice, so the documentation of `RequireAttachments` states it. Formats that decode elements strictly in sequence probably always read element 0, in which case the strict check never fires for them.

A test should decode the three bodies above with both serializers, and should assert that only `{}` with the strict form throws `MissingFieldException`, with "article_attachments" among its missing fields. It should also encode a null list without defaults through both forms and compare `{}` with the explicit null, and then read the strict output back with the strict form. One more case should decode `{}` with `explicitNulls` turned off and still expect the failure, since that is the case which a later change to the descriptor would silently break.

@@ -3,13 +3,15 @@
  * key "article_attachments". Both directions fetch the list serializer from the companion's lazy
  * childSerializers array. The descriptor built at the bottom fixes element index 0, which every
  * read and write uses. Decoding records in a bit mask whether the key appeared, so absent input
- * yields a null list.
+ * yields a null list. The nested RequireAttachments serializer rejects such input instead, for
+ * callers that have to tell an absent key from an explicit null.
  */
 package app.brands
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,13 +25,18 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AttachmentResponseDtoSerializer : GeneratedSerializer<AttachmentResponseDto> {
     override fun serialize(encoder: Encoder, value: AttachmentResponseDto) {
+        writeResponse(encoder, value, keyRequired = false)
+    }
+
+    private fun writeResponse(encoder: Encoder, value: AttachmentResponseDto, keyRequired: Boolean) {
         val serialDesc: SerialDescriptor = serialDescriptor;
         val output: CompositeEncoder = encoder.beginStructure(serialDesc);
         val serializers = AttachmentResponseDto.childSerializers;
 
-        // The list is written when it is non-null, or when the format asks for defaults to be
-        // encoded. Otherwise a null list is omitted, matching its optional descriptor entry.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.articleAttachments != null) {
+        // The list is written when the key is required, when it is non-null, or when the format
+        // asks for defaults to be encoded. Otherwise a null list is omitted, matching its optional
+        // descriptor entry.
+        if (keyRequired || output.shouldEncodeElementDefault(serialDesc, 0) || value.articleAttachments != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0].value, value.articleAttachments)
         }
 
@@ -42,6 +49,10 @@
     }
 
     override fun deserialize(decoder: Decoder): AttachmentResponseDto {
+        return readResponse(decoder, keyRequired = false)
+    }
+
+    private fun readResponse(decoder: Decoder, keyRequired: Boolean): AttachmentResponseDto {
         var isElementRead: Boolean;
         val serialDesc: SerialDescriptor = serialDescriptor;
         val composite: CompositeDecoder = decoder.beginStructure(serialDesc);
@@ -74,17 +85,43 @@
         }
 
         composite.endStructure(serialDesc);
-        // Bit 1 set means element 0 was read. If the key never appeared, null is passed, which
-        // equals the property default.
-        return AttachmentResponseDto(if ((cumulativeReadings and 1) == 0) null else articleAttachments);
+        // Bit 1 set means element 0 was read. If the key never appeared, decoding fails when the
+        // key is required. Otherwise null is passed, which equals the property default.
+        val keyRead = (cumulativeReadings and 1) != 0
+        if (keyRequired && !keyRead) {
+            throw MissingFieldException(serialDesc.getElementName(0), serialDesc.serialName)
+        }
+        return AttachmentResponseDto(if (keyRead) articleAttachments else null);
     }
 
     override val descriptor: SerialDescriptor
         get() = serialDescriptor
 
     /**
+     * Strict form of this serializer. Input lacking "article_attachments" fails with
+     * [MissingFieldException], while an explicit null still decodes to a null list.
+     *
+     * The key is always passed to the format for writing, even when the list is null. A format
+     * configured to drop nulls may still omit it, and such output is rejected when read back.
+     */
+    object RequireAttachments : KSerializer<AttachmentResponseDto> {
+        override val descriptor: SerialDescriptor
+            get() = serialDescriptor
+
+        override fun serialize(encoder: Encoder, value: AttachmentResponseDto) {
+            writeResponse(encoder, value, keyRequired = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AttachmentResponseDto {
+            return readResponse(decoder, keyRequired = true)
+        }
+    }
+
+    /**
      * The element is marked optional, so input lacking "article_attachments" decodes without a
-     * missing-field error.
+     * missing-field error by default. RequireAttachments shares this descriptor and checks for the
+     * key itself, because a format may silently supply null for an absent element that is nullable
+     * but not optional.
      */
     private val serialDescriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.guidekit.android.internal.rest.model.AttachmentResponseDto") {
         element("article_attachments", AttachmentResponseDto.childSerializers[0].value.nullable.descriptor, isOptional = true)
